The setup and streaming test sends packets whose sensor readings never change, and the pressure reading has zeros in its two lower bytes. A mix-up of those bytes, or a value reported for the wrong packet, would go unnoticed. The test should also cover different readings, including a full 24-bit pressure, while existing users of the sample packet keep getting exactly what they get today.

The packet builder takes only a tick count. Gyro x is always 1000, acc z is always -1365, and the pressure bytes are always 0x3E, 0x00 and 0x00. The streaming loop calls it for every packet, so the packets differ only in their ticks and in the sum byte. The value assertions then look at one packet. If the agent attached one packet's readings to another packet, the result would look the same.

The pressure is the weakest spot. With the present bytes, a decoder that swaps the middle and low byte, or ignores both, still gets 0x3E0000, and that scales to 99200. With 0x3E1234 the right answer is about 99313.77. A swap would give 0x3E3412 and ignoring the lower bytes would give 99200 again, and both are far outside the 1e-6 tolerance. The signs are similarly thin: gyro x is only ever positive and acc z only ever negative. Raw values of -1000 and 1365 turn both around and should give about -1.598 and -9.808.

I want the builder to accept the three readings and the one-argument form to delegate to it with the present constants. frame(10) then yields the same 38 bytes as now, sum byte included, because the sum is still taken over whatever was written before it. That matters beyond this test: SharedSampleFileLoggingTest sends MemsenseW2SetUpTest.frame(10 * i) and has to keep receiving the usual packet. Adding parameters to the existing signature would break that call, and changing the constants would alter its data without anyone noticing. The comment that ties the pressure bytes to 0x3E0000 has to change too, since the bytes now depend on the argument.

For the stream, I prefer to keep one run and let the readings change part way through, because a second test would repeat the whole setup dialog just to vary three numbers. The switch happens at index IMU_CHUNK_SIZE - 1, the last packet that fits in the first chunk, and the five extras carry the new readings as well. The packets before it stay as they are, so the present checks on the second packet keep their meaning. This relies on the chunk holding more than two packets, which the constant's name makes probable but which still has to be checked. Sending the new readings in the extras too means the last slot is still right if the agent drops a packet or two while it finds its place in the stream.

The test should pin the last packet of the chunk for gyro x, acc z and pressure, with the same scale factors and tolerances as the second packet. Together the two sets of assertions show that readings stay with the packet that carried them, that both signs survive, and that all three pressure bytes count. The tick sequence does not change, so the 0.1 s time check is unaffected.

@@ -35,18 +35,22 @@
 		return text.getBytes(StandardCharsets.US_ASCII);
 	}
 
+	/** The usual data packet: raw gyro x 1000, acc z -1365 and pressure 0x3E0000, which scales to 99200. */
+	public static byte[] frame(int ticks) {
+		return frame(ticks, 1000, -1365, 0x3E0000);
+	}
+
 	/** A W2 data packet: four 0xFF, length, 16-bit MSB-first fields, 24-bit pressure, low byte of the sum. */
-	public static byte[] frame(int ticks) {
+	public static byte[] frame(int ticks, int gyroX, int accZ, int pressure) {
 		// The 38 bytes are big-endian by default: 5 header bytes, 16-bit fields, a 24-bit pressure
 		// at offsets 34 to 36, and the sum byte at 37.
 		ByteBuffer frame = ByteBuffer.allocate(38);
 		frame.put(new byte[] { -1, -1, -1, -1, 38 });
 		frame.putShort(7, (short) ticks);
-		frame.putShort(13, (short) 1000); // gyro x
-		frame.putShort(23, (short) -1365); // acc z
-		// The three MSB-first bytes form 0x3E0000, which the assertion below scales to 0x3E0000 ·
-		// 0.0244140625 = 99200.
-		frame.put(34, (byte) 0x3E).put(35, (byte) 0x00).put(36, (byte) 0x00); // pressure
+		frame.putShort(13, (short) gyroX);
+		frame.putShort(23, (short) accZ);
+		// The pressure is raw, three bytes MSB first.
+		frame.put(34, (byte) (pressure >> 16)).put(35, (byte) (pressure >> 8)).put(36, (byte) pressure);
 		int sum = 0;
 		for (int i = 0; i < 37; i++) {
 			sum += frame.get(i) & 0xFF;
@@ -81,7 +85,13 @@
 		agent.startUsingData();
 		// IMU_CHUNK_SIZE packets plus five extra are sent, with ticks 0, 10, 20 and so on.
 		for (int i = 0; i < 5 + SensorManager.IMU_CHUNK_SIZE; i++) {
-			device.send(frame(10 * i));
+			// The last packet of the chunk and the extra ones carry other readings: both signs are
+			// turned around and all three pressure bytes are in use.
+			if (i < SensorManager.IMU_CHUNK_SIZE - 1) {
+				device.send(frame(10 * i));
+			} else {
+				device.send(frame(10 * i, -1000, 1365, 0x3E1234));
+			}
 		}
 		// poll returns null if no chunk arrives within 20 s, and the assertNotNull below then
 		// fails.
@@ -95,5 +105,10 @@
 		assertEquals(1000 * 0.0015979012900783685, second[MEMSENSE_W2_DATA.GYROX.getDataArrIdx()], 1e-9);
 		assertEquals(-1365 * -0.0071850402, second[MEMSENSE_W2_DATA.ACCZ.getDataArrIdx()], 1e-9);
 		assertEquals(0x3E0000 * 0.0244140625, second[MEMSENSE_W2_DATA.PRESSURE.getDataArrIdx()], 1e-6);
+		// The readings must stay with the packet that carried them.
+		double[] last = ((MemsenseW2IMUCmd) chunk[SensorManager.IMU_CHUNK_SIZE - 1]).data;
+		assertEquals(-1000 * 0.0015979012900783685, last[MEMSENSE_W2_DATA.GYROX.getDataArrIdx()], 1e-9);
+		assertEquals(1365 * -0.0071850402, last[MEMSENSE_W2_DATA.ACCZ.getDataArrIdx()], 1e-9);
+		assertEquals(0x3E1234 * 0.0244140625, last[MEMSENSE_W2_DATA.PRESSURE.getDataArrIdx()], 1e-6);
 	}
 }
